When a subcategory's details arrive with an empty category image, subcategory name or child list, the screen shows a toast and logs an event. The code that shows the toast is written out in full for each of the three cases, so any change to its text or duration has to be made three times. It should be defined once, with users and analytics seeing exactly what they do today.

The details handler checks `category.image`, `subCategory.name` and `subCategory.subCategories` one after another. Each `else` branch builds the same toast, with `requireContext()`, `getString(R.string.ops)` and `Toast.LENGTH_SHORT`, and then logs an event. Only the event differs: `logCategoryImageEmptyEvent`, `logSubcategoryNameEmptyEvent` or `logSubcategoriesEmptyEvent`. The repeated toast makes the one meaningful line in each branch harder to spot, and nothing keeps the three toasts consistent if somebody changes one of them.

I move the toast into a private function, `showEmptyFieldToast`, and call it from each branch just before the event is logged. The function takes no parameters, because the three toasts have identical arguments. Each event call stays in its own branch, so a reader can still see which field leads to which event without leaving the handler.

I considered going further, with a helper that also receives the logging call as a lambda, or one that wraps the whole check with a lambda for each outcome. The first saves only one short line per branch and hides a plain call behind a function argument. The second would have to cover two strings and a list, and would turn three readable `if` statements into nested lambdas. I also rule out collecting the empty fields and showing a single toast at the end. That might be kinder to the user, but it changes what appears on screen, and this work is only meant to remove repetition.

Two inputs show that the behaviour holds. With an empty image, an empty name and a non-empty child list, the present lines show a toast, log the image event, show a second toast, log the name event and then call `resetList`. The new lines do the same in the same order, with both toasts coming from `showEmptyFieldToast`. With only the child list empty, the image and name are set, one toast appears, `logSubcategoriesEmptyEvent` runs and `resetList` is not called, both before and after. The toast is still created and shown before the event is logged, so if `requireContext()` throws, the event is still not sent. The function is private to the fragment, so `newInstance()`, which `NavigationUtils` calls, is not affected.

A test should pin down the pairing of field and event, since that is what a slip here would break. Emptying one field at a time should give exactly one toast with the `R.string.ops` text and only the matching event. Emptying all three should give three toasts and all three events, which also guards against somebody later merging the toasts by accident. Such a test probably needs a host activity and a way to observe `FirebaseAnalyticsManager`, and whether the project already has either still has to be checked.

@@ -117,24 +117,14 @@
         if (category.image.isNotEmpty()) {
             requireView().iv_category.setImagemUrl(category.image)
         } else {
-            Toast.makeText(
-                    requireContext(),
-                    getString(R.string.ops),
-                    Toast.LENGTH_SHORT
-            ).show()
-
+            showEmptyFieldToast()
             FirebaseAnalyticsManager.logCategoryImageEmptyEvent()
         }
 
         if (subCategory.name.isNotEmpty()) {
             requireView().subCategoryName.text = subCategory.name
         } else {
-            Toast.makeText(
-                    requireContext(),
-                    getString(R.string.ops),
-                    Toast.LENGTH_SHORT
-            ).show()
-
+            showEmptyFieldToast()
             FirebaseAnalyticsManager.logSubcategoryNameEmptyEvent()
         }
 
@@ -143,14 +133,20 @@
         if (subCategory.subCategories.isNotEmpty()) {
             subcategoriesAdapter.resetList(subCategory.subCategories)
         } else {
-            Toast.makeText(
-                    requireContext(),
-                    getString(R.string.ops),
-                    Toast.LENGTH_SHORT
-            ).show()
-
+            showEmptyFieldToast()
             FirebaseAnalyticsManager.logSubcategoriesEmptyEvent()
         }
+    }
+
+    /**
+     * Tells the user that part of the details came back empty. Each caller logs its own event.
+     */
+    private fun showEmptyFieldToast() {
+        Toast.makeText(
+                requireContext(),
+                getString(R.string.ops),
+                Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onResume() {
